The booking history list handles paging poorly. Its loading row is shown for one second and then disappears before the next page is even requested, so the real wait has no progress indicator. Scrolling to the bottom keeps asking the server for further pages after the history has run out. A failed page request leaves the list stuck, and the failed page would be skipped on any later load. Loading should stop once there are no more bookings. A failed or unreadable page should be retried on the next scroll rather than lost.

Today, the load-more callback appends a null placeholder and notifies the insert. It then schedules a runnable one second later that removes the placeholder, increments the `page` field and only then calls `myBookings("" + page)`. The progress row is therefore a fixed one-second animation that has nothing to do with the network. By the time the request is actually in flight, the row is already gone and the user sees nothing while waiting.

There is also no notion of the end of the history. `parsingResponse` handles flag 101 by appending whatever `data` holds, and handles any other flag by just reapplying visibility. Neither outcome records anything. Take an example: page 1 brings 10 bookings, and page 2 comes back with flag 101 and an empty array. The old code puts the placeholder at index 10, removes it a second later, sets `page` to 2, requests page 2, calls `setLoaded` and adds nothing. The next time the user reaches the bottom, `page` becomes 3 and another request goes out. This repeats on every scroll, forever.

Failure is worse. `FailerCB` only prints the error. `setLoaded` is reached only from `parsingResponse`, so after a failed request the adapter probably stays in its loading state and never asks for more. Even if it did ask, `page` has already been bumped, so the failed page would be skipped rather than retried. The catch in `myBookings` has the same gap. There is one more defect: when a booking entry fails mid-loop, the catch in `parsingResponse` leaves the bookings that were already added in `pList` without notifying the adapter about them.

The root of most of this is that `page` means "last page requested" and is changed before the request has any outcome. `parsingResponse` also reads that field to decide between clearing and appending, instead of knowing which page the body answers. I want `page` to mean "last page whose bookings are on screen". I want each request to carry its own page number through to whatever handles its result. Then success can advance the field, and failure or emptiness can leave it alone.

So `myBookings` takes the requested page as an int and closes over it. It is private, and its only callers are `init` and the load-more callback. The parameter still goes out as `"" + requestedPage`, so the server sees the same text, "1" or "2", as before. The success runnable passes that number into a new two-argument `parsingResponse`. `FailerCB` now posts a recovery step to `mHandler`, because recovery touches the list and the views, and it cannot assume it is called on the main thread. The catch around building and sending the request calls the same recovery directly, since `myBookings` is only invoked from `init` and the scroll callback, both on the main thread.

The public single-argument `parsingResponse(String)` may be relied on elsewhere, so it stays. It delegates with the current `page` field, which keeps its old meaning as closely as possible: with the field at 1 it replaces the list, and otherwise it appends. The worker that takes a page number is private.

The load-more callback is rewritten around this. If the history is known to have ended, it returns at once, with no placeholder and no request. Otherwise it adds the null row, notifies the insert at `pList.size() - 1`, and calls `myBookings(page + 1)` immediately. The one-second delay goes away, and the placeholder now stays until the answer for that page arrives. I considered keeping the delay and just moving the removal. But the delay only exists to fake a loading time, and keeping it would add a second of dead latency to every page.

Removing the placeholder moves into a small helper that takes it off only if the last entry of `pList` is null. The response path and the failure path both call it. Because of that check, it is harmless when there is no placeholder, as for page 1 or for a response that arrives after the row has already gone. It notifies `notifyItemRemoved` at the index the row really occupied.

In the two-argument `parsingResponse`, `setLoaded` still comes first inside the try, then the placeholder is removed. Page 1 clears the list, resets the end-of-history mark and notifies a full change. A counter of bookings added by this response is declared before the try, so the catch can see it too. After the flag branch, a further page (requestedPage greater than 1) that added nothing marks the history as ended. That covers both an empty `data` and a flag other than 101. The server's meaning for other flags is probably "no records", which is how the existing visibility logic already treats them. An exception skips that marking, so a malformed further page is retried rather than ending paging. The catch now notifies the adapter, so partially read bookings are actually drawn.

After the try and catch, the field advances to the requested page only if this response added at least one booking. If a page broke halfway through, the bookings read before the bad entry are kept and the field still advances. Otherwise the next load-more would request the same page and duplicate them. Losing the rest of that one page is the lesser problem.

The three identical visibility blocks in `parsingResponse` collapse into one helper that is called once at the end of every outcome. The failure recovery calls it too. A page 1 failure now shows the nodata view when nothing is loaded, instead of leaving the views untouched. That fits the goal that failure should leave a sensible screen. The recovery itself is small: `setLoaded`, remove the placeholder, reapply visibility, and leave `page` where it is.

Replaying the examples under the new lines: with 10 bookings shown and `page` at 1, a scroll puts the placeholder at index 10 and requests page 2 immediately. An empty page 2 removes the row at index 10, adds nothing, and sets the end mark, leaving `page` at 1. Every later load-more returns early, and the adapter probably stays in its loading state, which suits a list with nothing more to load. If instead page 2 brings 10 bookings, they are appended at indexes 10 to 19 and `page` becomes 2. If the page 2 request fails, the row at index 10 goes away, `setLoaded` lets the adapter trigger again, and the next scroll asks for page 2 once more, not page 3.

Several comments become false and need mending: the file header's description of the load-more flow, the `page` field's comment about being bumped before each request, the comment above the first `myBookings` call, the `myBookings` doc about failures only being printed, and the `parsingResponse` doc. The new end-of-history flag gets its own comment. The `Handler` import stays in use through `mHandler`.

A test should pin down a few behaviours. An empty further page stops load-more for good, and so does a non-101 flag. A failed further page is retried with the same page number, and `setLoaded` is called on failure. A response for page 1 replaces the list. The placeholder is present during the request and gone afterwards, with the correct removal index. A page that throws partway still shows the bookings read before the bad entry and advances `page`.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's booking history as a paged list and opens a booking's detail screen
  * on tap. init builds the RecyclerView and adapter and asks for page 1. The load-more callback
- * appends a null placeholder row, waits one second, removes it, bumps the page field and asks for
- * the next page. Each request goes through WebServiceHandler, and successful bodies reach
- * parsingResponse on the main looper. parsingResponse fills pList and switches between the list
- * and the nodata view. pList is the list the adapter renders, so each change to it is followed by
- * an adapter notification.
+ * appends a null placeholder row and asks for the page after the last one shown; the placeholder
+ * stays until that request answers. Each request goes through WebServiceHandler, and both
+ * successful bodies and failures reach the main looper. parsingResponse fills pList, notices when
+ * the history has run out, and switches between the list and the nodata view. pList is the list
+ * the adapter renders, so each change to it is followed by an adapter notification.
  */
 package com.prirato.app;
 
@@ -47,11 +47,16 @@
     TextView title;
     LinearLayout nodata;
     /**
-     * Last page requested, starting at 1. onLoadMore increments it before each further request,
-     * and parsingResponse reads it to choose between replacing and appending. It is never reset,
-     * so it only grows while this instance lives.
+     * Last page whose bookings have been shown, starting at 1. It only advances when a page
+     * brings at least one booking, so a failed or empty request is asked for again rather than
+     * skipped. It is never reset, so it only grows while this instance lives.
      */
     int page = 1;
+    /**
+     * Set once a page beyond the first brings no bookings; load-more then does nothing, since the
+     * server has no more history to give. A fresh page 1 clears it.
+     */
+    private boolean isLastPage = false;
     String b;
 
     private RecyclerView recyclerView;
@@ -101,9 +106,8 @@
           mAdapter.setOnLoadMoreListener(onLoadMoreListener);
         recyclerView.setAdapter(mAdapter);
         nodata = findViewById(R.id.nodata);
-        // The page field is already 1 here, so parsingResponse clears the list before filling it
-        // with this first page.
-        myBookings("1");
+        // Page 1 always replaces the list and clears any earlier end-of-history mark.
+        myBookings(1);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -131,29 +135,18 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Once the server has run out of bookings there is nothing left to fetch, so neither
+            // a loading row nor a request is made.
+            if (isLastPage) return;
             //add null , so the adapter will check view_type and show progress bar at bottom
             pList.add(null);
             // Notifies the insert at the new last index; with 10 bookings the placeholder lands at
-            // index 10.
+            // index 10. It stays there until the response or failure for this page is handled.
             mAdapter.notifyItemInserted(pList.size() - 1);
 
-            // new Handler() binds to the looper of the thread running onLoadMore, and the runnable
-            // fires about one second later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // remove progress item
-                    pList.remove(pList.size() - 1);
-                    // After the removal, pList.size() equals the placeholder's old index: 11
-                    // entries drop to 10, and position 10 is reported removed.
-                    mAdapter.notifyItemRemoved(pList.size());
-                    // The field is bumped before the call, so when page 2's response arrives
-                    // parsingResponse sees 2 and appends instead of clearing.
-                    page++;
-                    //and call networkCall ..
-                    myBookings("" + page);
-                }
-            }, 1000);
+            // The field only moves once a page has been shown, so the request names the page
+            // after it; with page 1 on screen this asks for page 2.
+            myBookings(page + 1);
         }
     };
 
@@ -175,18 +168,19 @@
     }
 
     /**
-     * Posts the user_booking request for the given page. The parameter shadows the page field,
-     * which is not changed here. A failure is only printed, so the list and its visibility stay as
-     * they were. Exceptions while building or sending the request are caught and printed.
-     */
-    private void myBookings(String page) {
+     * Posts the user_booking request for the given page. Both the answer and a failure are handed
+     * to the main looper together with that page number, so the response is judged by the page it
+     * answers rather than by the field. Exceptions while building or sending the request are
+     * caught, printed and treated as a failure.
+     */
+    private void myBookings(final int requestedPage) {
 
         try {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("key", "" + MarsApplication.URL_KEY));
             params.add(new BasicNameValuePair("tag", "user_booking"));
             params.add(new BasicNameValuePair("user_id", MarsApplication.getUserInfo(BookingHistoryList_User.this).getId()));
-            params.add(new BasicNameValuePair("page", "" + page));
+            params.add(new BasicNameValuePair("page", "" + requestedPage));
 
 
             WebServiceHandler wServiceHandler = new WebServiceHandler();
@@ -204,7 +198,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            parsingResponse(responce);
+                            parsingResponse(responce, requestedPage);
                         }
                     });
                 }
@@ -212,33 +206,54 @@
                 @Override
                 public void FailerCB(String ErrorResponce) {
                     System.out.println("Response Error : " + ErrorResponce);
+                    // Recovery touches the list and views, so it runs on the main looper too.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageFailed();
+                        }
+                    });
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Empties pList before parsing the first page, so it replaces what was shown; later pages are
-     * appended. Only flag 101
-     * carries data. Any other flag, or JSON that cannot be parsed, falls through to the shared
+            pageFailed();
+        }
+    }
+
+
+    /**
+     * Handles a body as the answer for the current page field: with the field at 1 it replaces
+     * the list, otherwise it appends.
+     */
+    public void parsingResponse(String jsonRespons) {
+        parsingResponse(jsonRespons, page);
+    }
+
+    /**
+     * Empties pList before parsing page 1, so it replaces what was shown; later pages are
+     * appended. Only flag 101 carries data. A further page that brings no bookings, whether its
+     * data is empty or its flag is not 101, marks the history as ended. JSON that cannot be parsed
+     * keeps whatever bookings were read before the failure. Every outcome ends in the shared
      * visibility rule: rows are visible when pList has items, and the nodata view is shown
      * otherwise.
      */
-    public void parsingResponse(String jsonRespons) {
+    private void parsingResponse(String jsonRespons, int requestedPage) {
+        // Counts the bookings this response adds, including any read before a parse failure.
+        int added = 0;
         try
         {
             // Runs first inside the try, so setLoaded is reached even when the body later fails to
             // parse.
             mAdapter.setLoaded();
-            // Tests the field, not the request's argument; it stays 1 only until the first
-            // load-more.
-            if (page == 1) {
+            // The loading row belongs to this request, so it goes before any booking is added.
+            removeLoadingRow();
+            // Tests the page this response answers, not the field.
+            if (requestedPage == 1) {
                 pList.clear();
+                isLastPage = false;
                 mAdapter.notifyDataSetChanged();
             }
             JSONObject responjsonObject = new JSONObject(jsonRespons);
@@ -264,41 +279,63 @@
                     item.setUser_id(object.getString("user_id"));
                     item.setBooking_user_id(object.getString("booking_user_id"));
                     pList.add(item);
+                    added++;
                 }
 
                 mAdapter.notifyDataSetChanged();
-                if (pList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                }
-                else {
-                    recyclerView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                }
-
-            }
-            else {
-                if (pList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                }
-                else {
-                    recyclerView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                }
+
+            }
+            // A further page with no bookings, or with any flag other than 101, means the server
+            // has nothing more to give, so load-more stops asking.
+            if (requestedPage > 1 && added == 0) {
+                isLastPage = true;
             }
         }catch (Exception ex)
         {
             ex.printStackTrace();
-            if (pList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-            }
-            else {
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            }
-
+            // Bookings read before the bad entry are already in pList and must reach the adapter.
+            mAdapter.notifyDataSetChanged();
+        }
+        // The field advances only for a page that showed bookings, so an unreadable further page
+        // is asked for again on the next load-more instead of being skipped.
+        if (added > 0) {
+            page = requestedPage;
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Recovers from a request that never produced a body: the adapter may load again, the
+     * loading row goes away and the page field stays, so the next load-more retries the same page.
+     */
+    private void pageFailed() {
+        mAdapter.setLoaded();
+        removeLoadingRow();
+        updateVisibility();
+    }
+
+    /**
+     * Removes the null loading row if it is the last entry of pList.
+     */
+    private void removeLoadingRow() {
+        int last = pList.size() - 1;
+        if (last >= 0 && pList.get(last) == null) {
+            pList.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Rows are visible when pList has items, and the nodata view is shown otherwise.
+     */
+    private void updateVisibility() {
+        if (pList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
+        else {
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
         }
     }
 
